Attribute descriptions in the menus are wrapped at exactly 30 characters, so words get chopped in half across lore lines, for example "health o" / "f the mob". Lore should wrap between words and only cut inside a word that cannot fit on a line by itself.

Today splitString steps through the input in fixed strides of maxLength and takes a substring at each stride, ignoring where words end. With the description "Increases the maximum health of the mob" (39 characters) and a limit of 30, it returns "Increases the maximum health o" and "f the mob". Both lore builders use this helper: GUI_Attributes when the menu is first built, and updateAttributeDescription when a click redraws a slot. Any attribute whose description is longer than the limit therefore shows a broken word wherever a cut falls inside a word.

The fix belongs in splitString itself rather than in a new variant. Both builders call it with the same arguments. If only one of them used a word-aware version, the first render and a redraw of the same item would disagree. A single behaviour in the shared helper keeps them identical without touching either caller. updateAttributeDescription still prepends Attributes_Logic.getCurrentValue to element 0. That stays correct because the first element is still the start of the description.

The new loop looks for the last space at or before start + maxLength. If that space lies after the current start, the line ends there and the space is dropped. Otherwise, for a single long word or a leading space, it falls back to the hard cut at maxLength, so no line is ever longer than before. The example above now gives "Increases the maximum health" and "of the mob". A 65-character run with no spaces still gives pieces of 30, 30 and 5, and input at or under the limit, including "", still returns one element, so reading index 0 stays safe. One edge case needs care: a 31-character input whose last character is a space. Breaking at that space consumes the whole string, so the leftover remainder is only added when text remains or the list is still empty. That avoids a trailing empty lore line. The doc comment has to describe the new wrapping.

A test should cover the two-line example above, the spaceless 65-character case, an exact-length input, the empty string, and the trailing-space case.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * Cuts into fixed-width pieces regardless of word breaks: 65 characters with maxLength 30 give
-     * pieces of 30, 30 and 5. Input at or under the limit, including an empty string, returns one
-     * element, so callers may read index 0.
+     * Wraps into pieces of at most maxLength, breaking at the last space that fits and dropping it;
+     * a word too long for one piece is cut hard, so 65 characters without spaces and maxLength 30
+     * give pieces of 30, 30 and 5. Input at or under the limit, including an empty string, returns
+     * one element, so callers may read index 0.
      */
     public static List<String> splitString(String input, int maxLength) {
         List<String> lines = new ArrayList<>();
-        if (input.length() > maxLength) {
-            for (int i = 0; i < input.length(); i += maxLength) {
-                lines.add(input.substring(i, Math.min(i + maxLength, input.length())));
+        int start = 0;
+        while (input.length() - start > maxLength) {
+            int end = start + maxLength;
+            int space = input.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(input.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.add(input.substring(start, end));
+                start = end;
             }
-        } else {
-            lines.add(input);
+        }
+        if (start < input.length() || lines.isEmpty()) {
+            lines.add(input.substring(start));
         }
         return lines;
     }
